The home pager assumes that every tab in the list has a type with a distinct hash. If two tabs share a type, or have different types with equal string hashes, their pages report the same item id. ViewPager2 requires unique ids, so such pages compete for one fragment and one of them can end up blank. Every page should have its own id whatever types the list contains, and the check for whether an id still exists should agree with that. Lists whose type hashes are all distinct must keep today's ids, and lookups by type must still return the first match.

getItemId returns the hash code of the tab's type, widened to Long, and nothing else goes into the value. containsItem compares the same hash for each tab against the id it is given. This is sound as long as no two tabs in the list have equal type hashes, but updateTabs accepts any List<HomeTabInfo> and nothing in these members checks that condition. The tab list probably comes from a repository, and HomeAbstractFragment passes asyncRequest.data straight to updateTabs, so the adapter should not depend on the list being free of repeats.

The consequence lies in the contract of FragmentStateAdapter. It keeps its fragments in a map keyed by item id, and its documentation asks for unique ids when getItemId is overridden. When two positions report one id, the base adapter finds a fragment already stored under that id and does not create a second one. The single fragment view can sit in only one page container at a time, so the other page is left empty.

Two kinds of list cause this. The obvious one is a repeated type. Take the types FAVORITES, X, X: the string X has hash 88, so the present getItemId gives 88 for position 1 and 88 again for position 2. The rarer one is a hash collision between different types. The strings Aa and BB both hash to 2112, so two unrelated tabs would share the id 2112.

I want to keep the type hash as the base of the id, because it lets a fragment survive an update that moves its tab. Using the position as the id would be unique, but it would lose that property. Dropping repeated tabs in updateTabs is another option, yet it would change the page count and shift positions relative to the list the caller holds, which is a surprising side effect for something that is only an id problem. So each id becomes the type hash plus an offset, and the offset depends on how many earlier tabs have the same hash.

The offset is a multiple of 2^32. A hash code is a 32-bit Int, so sums with different multiples fall into ranges that cannot overlap, even for negative hashes. A small offset such as 1 would not give that guarantee, since it could land on the hash of some other type. With the new computation, FAVORITES, X, X gives 88 for position 1 and 4294967384 for position 2, while Aa, BB gives 2112 and 4294969408. Counting equal hashes instead of equal types is what covers the second example.

The first tab with a given hash gets a zero offset, so a list without repeats or collisions keeps exactly the ids it has now. That matters because FragmentStateAdapter also uses the ids as keys when it saves and restores its fragments. Other tabs inserted before or between the repeats do not affect the offset, because only tabs with the same hash are counted.

containsItem has to use the same computation, otherwise it would reject the offset id of a live page and the base adapter would discard that page's fragment. Both functions therefore go through one helper. Their behaviour before the first updateTabs stays as it is: containsItem returns false for an unset list, and getItemId still fails in requireNotNull. I compute ids on demand instead of caching an array beside tabsData, because a cached array could disagree with the list if the caller modified it later. The cost is a scan of the earlier tabs for each id, which is negligible for a handful of home tabs.

Updates with repeats need some thought. If X, X shrinks to X, the remaining tab has id 88 and 4294967384 is no longer contained, so the later fragment goes and the earlier one stays. That is harmless when both tabs have the same type. Colliding types are less tidy: if Aa disappears from Aa, BB, then BB takes over id 2112 and may inherit the old fragment. Replacing Aa with BB already behaves that way today, and I accept that limit because it requires a collision between real type names.

findTabWithType keeps returning the first match, and I want its comment to say so now that repeated types are expected. A test should pin down that FAVORITES, X, X yields three different ids, that Aa and BB yield two, and that every id from getItemId is accepted by containsItem. It should also check that the offset id is rejected once the second X is removed, and that a list without repeats still returns the plain type hashes.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one fragment per home tab, built from the list passed to updateTabs,
  * which also drives page count, titles and lookups by type. Until that first call the list is
  * null, so there are no pages and lookups give empty text or -1. Page ids come from the tab type,
- * and containsItem checks them against the current list.
+ * with an offset for tabs whose type hash already occurs earlier in the list, so that every page
+ * has an id of its own; containsItem checks ids against the current list.
  */
 package com.tordato.countryradios.screens.home
 
@@ -45,14 +46,18 @@
         }
     }
 
-    // Tab ids are derived from the tab type, so they stay stable across updates
-    override fun getItemId(position: Int): Long = requireNotNull(tabsData)[position].type.hashCode().toLong()
+    // Tab ids are derived from the tab type, so they stay stable across updates. The base adapter
+    // keeps one fragment per id, so tabs with equal type hashes must still get different ids.
+    override fun getItemId(position: Int): Long = uniqueTabId(requireNotNull(tabsData), position)
 
     /**
      * Lets the base adapter drop fragments whose tab is gone after updateTabs replaces the list.
+     * Must agree with getItemId, including for tabs that share a type.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        tabsData?.any { it.type.hashCode().toLong() == itemId } ?: false
+    override fun containsItem(itemId: Long): Boolean {
+        val tabs = tabsData ?: return false
+        return tabs.indices.any { position -> uniqueTabId(tabs, position) == itemId }
+    }
 
     fun getItemTitle(position: Int): CharSequence =
         tabsData?.let { data -> data[position].name } ?: ""
@@ -60,7 +65,8 @@
     fun updateTabs(newTabsData: List<HomeTabInfo>) {
         tabsData = newTabsData
         // Full refresh; the base adapter then compares getItemId and containsItem to decide which
-        // fragments to reuse.
+        // fragments to reuse. Tabs sharing a type are matched in list order, so when one of them
+        // goes away it is the id of the last one that disappears.
         notifyDataSetChanged()
     }
 
@@ -71,6 +77,9 @@
 
     fun findTab(predicate: (HomeTabInfo) -> Boolean): Int = tabsData?.indexOfFirst(predicate) ?: -1
 
+    /**
+     * Several tabs may share a type; this gives the first of them, or -1 when there is none.
+     */
     fun findTabWithType(tabType: String): Int = findTab { it.type == tabType }
 
     /**
@@ -79,4 +88,24 @@
     fun findFirstNonUserTab(): Int = findTab { tab ->
         tab.type != "FAVORITES" && tab.type != "RECENTS"
     }
+
+    /**
+     * The first tab with a given type hash gets the plain hash as its id. Each later tab with the
+     * same hash, from a repeated type or a hash collision, is moved up by one more ID_STRIDE.
+     */
+    private fun uniqueTabId(tabs: List<HomeTabInfo>, position: Int): Long {
+        val typeHash = tabs[position].type.hashCode()
+        var earlierTabs = 0L
+        for (index in 0 until position) {
+            if (tabs[index].type.hashCode() == typeHash) {
+                earlierTabs++
+            }
+        }
+        return typeHash.toLong() + earlierTabs * ID_STRIDE
+    }
+
+    private companion object {
+        // Wider than the whole Int range, so an offset id never equals the hash of another type
+        const val ID_STRIDE = 1L shl 32
+    }
 }
